The two toDelimitedText overloads in StringUtil repeat the same loop: the same guard, the same skipping of null or blank entries and the same delimiter handling. The only difference is the optional map of replacement values. Any fix to joining has to be made twice and the two copies can drift apart. The plain overload should behave exactly as the map-based one does when no replacements are given.

Today the two-argument toDelimitedText returns null for a null or empty list, but not for a null delimiter, which isNull receives wrapped in a one-element array. Otherwise it walks the list, skips entries that are null or whose toString() is blank, and appends the rest with the delimiter between them. The three-argument overload has the same guard, the same StringBuilder and the same delimiter logic. Its one addition is that, when altStringMap is non-null and contains the element, the mapped string is used instead of the element's own text. With a null map, that branch never runs and value becomes o.toString() or null, which is the same test the plain overload makes inline. So the plain overload is just the map version with no map, written out a second time.

The simplest fix is to have the two-argument overload delegate with a null map and keep the full loop in one place. I prefer this to the reverse, where the map version pre-maps the list and calls the plain one. The reverse would need a temporary list and would hide that mapped values can themselves be blank and must be skipped. While I am in the map-aware overload, I also fold the needless local rep into a direct assignment. I note in the javadoc that a null map means no replacements, since the plain overload now relies on that.

I check the behaviour case by case. The guard in the map overload is character-for-character the guard in the plain one, so null lists and empty lists still yield null, and a null delimiter still gets past it as before. For a list of 1, null, "" and 3 joined with ",", the present plain overload skips the null and the empty string and gives "1,3". Through the map overload with a null map, value is "1", null, "" and "3" in turn. The null and "" fail the isNullOrEmpty check, so the result is again "1,3".

The only subtle difference is that the plain overload currently calls toString() on each element twice: once for the blank test, and once inside StringBuilder.append(Object). After the change it calls it once. Any element whose toString() is stable gives the same output. For the map overload itself nothing changes. With a map of "b" to "x", the list "a" and "b" still gives "a,x". A key that maps to null or blank is still skipped. HashMap.containsKey tolerates a null element, so null list entries are still safe.

The plain overload is probably relied on elsewhere for building request or display strings, and its signature and results stay the same. A test should pin down several cases for the two-argument form: null for a null list and an empty list; the skipping of null and whitespace-only entries; no leading or trailing delimiter; and identical output from both overloads when the map is null or empty.

@@ -397,19 +397,7 @@
      * @return the string of delimited values a=1,a=2...
      */
     public static String toDelimitedText(List<?> listToDelimit, String delimiter) {
-        if (listToDelimit == null || listToDelimit.isEmpty() || isNull(delimiter)) {
-            return null;
-        }
-        StringBuilder delimited = new StringBuilder();
-        for (Object o : listToDelimit) {
-            if (o != null && !isNullOrEmpty(o.toString())) {
-                if (delimited.length() > 0) {
-                    delimited.append(delimiter);
-                }
-                delimited.append(o);
-            }
-        }
-        return delimited.toString();
+        return toDelimitedText(listToDelimit, delimiter, null);
     }
 
     /**
@@ -417,7 +405,7 @@
      *
      * @param listToDelimit the list to delimit
      * @param delimiter     the delimiter
-     * @param altStringMap  - map of values to replace alernate values
+     * @param altStringMap  - map of values to replace alernate values, may be null for no replacements
      * @return the string of delimited values a=1,a=2...
      */
     public static String toDelimitedText(List<?> listToDelimit, String delimiter, HashMap<String, String> altStringMap) {
@@ -428,8 +416,7 @@
         for (Object o : listToDelimit) {
             String value;
             if (altStringMap != null && altStringMap.containsKey(o)) {
-                String rep = altStringMap.get(o);
-                value = rep;
+                value = altStringMap.get(o);
             } else {
                 value = o != null ? o.toString() : null;
             }
